Whenever the user picks a different attribute in a custom query row, the editor always wipes the row's entered value. That fits when the attributes in a group take different kinds of values. It is annoying when they share one kind, for example several date or code fields, where the user just wants to point the same value at another attribute and now has to retype it. Screens that build this editor need to be able to choose whether a new pick keeps the value. Every screen that builds the editor as it does today must behave exactly as before.

Today the editor builds a fresh JComboBox for each edit and fills it from the group's comma-separated attribute string. After filling, it attaches an ItemListener. When an item becomes SELECTED, that listener calls item.setAttributeValue(""), then stopCellEditing(), then tableModel.fireTableDataChanged(). Nothing can switch off the clearing step. It is hard-wired into the listener, and the class has only the implicit no-argument constructor, so a screen that builds the editor has no say in it.

The need comes straight from the editor's job. The attribute column and the value column of a QueryTemplateItem are edited separately, and this editor throws away the value each time the attribute changes. That is the right default when attributes in a group differ in type, because a stale value would then be meaningless. When the attributes of a group are interchangeable, the reset only costs the user retyping. The decision belongs to whoever sets up the table for a particular group layout, not to the editor itself.

I want a boolean property on the editor, set through a constructor argument and also through a getter and setter pair. The listener consults it before clearing. The existing no-argument constructor stays and delegates with true. The one place in the program that builds this editor calls new AttributeCellEditor() while setting the cell editor in the custom query panel, so that caller keeps compiling and keeps today's clearing behaviour with no change on its side.

I considered making the editor decide for itself, for instance by clearing only when the old and new attributes differ in some type field. This file only ever uses getId() on QueryAttribute. Anything more would mean guessing at the domain class, and it would hide a policy inside the editor that a screen may want to state outright. A plain flag is honest about what it does and leaves that judgment to the caller. I also thought about passing a callback, but one boolean covers the two behaviours that make sense, and a callback would be heavier than the need.

The listener should read the field at the time of the event rather than capture it when the combo is built. Then calling the setter mid-edit affects the next pick, which is the least surprising rule. The field is read inside an anonymous inner class, so it has to be an instance field and not a local. That also means it cannot be final if the setter is to work. I will not mark it final.

Only the clearing step depends on the flag. stopCellEditing() still runs either way, so the newly picked attribute is committed through getCellEditorValue. fireTableDataChanged() also still runs either way, so the value column is redrawn against the new attribute even when the value is kept. A value renderer that formats by attribute type probably needs that refresh. The order of those two calls stays as it is.

Two comments need mending. The header comment says that picking a new entry clears the row's stored value, which becomes conditional. The comment above addItemListener says the fill-time selection events "do not clear the row's value". That stays true, but the reason it matters is broader now: with the flag off, a fill-time event would still end editing and redraw the table. I will reword it to say those events are not treated as a pick. The constructors get short Javadoc explaining what each choice means.

Here is an example. The row's attribute is the one with id 3, its value is "100", and the group string is "3,7". The user opens the cell and picks attribute 7. Under the present code the value becomes "", editing stops and the table redraws. With new AttributeCellEditor() the result is identical. With new AttributeCellEditor(false), the value stays "100", editing stops with attribute 7 as the editor value, and the table redraws. Opening the cell and closing it without picking anything fires no SELECTED event from the listener in any of these cases, because the fill-time selections happen before the listener exists, so nothing is cleared.

For edge cases: the parsing and lookup of ids are untouched, so a group string with a space still fails exactly as it does now. The caveat on getCellEditorValue before the first edit also still holds. The class is Serializable through AbstractCellEditor. The new boolean field is a primitive and serializes fine. I am leaving serialVersionUID alone because editors are not saved anywhere I know of. This is probably so, but it still has to be checked.

A test should pin down three things. First, the no-argument constructor leaves isClearValueOnChange() true and clears the value on a pick. Second, the false constructor keeps the value while still changing the selected attribute returned by getCellEditorValue. Third, calling setClearValueOnChange on an open editor changes what the next pick does. A headless test can drive this by building a CustQueryTableModel with one item, getting the component, and calling setSelectedItem on the returned combo. The lookup through FMContext.fmService would need a stub service for that.

@@ -2,8 +2,8 @@
  * Edits the attribute cell of a custom query row with a combo box whose choices come from the
  * row's group. Each call to getTableCellEditorComponent builds a new combo and fills it by looking
  * up each id in the group's comma-separated attribute string through FMContext.fmService. It keeps
- * that combo in a field for getCellEditorValue. Picking a new entry clears the row's stored value,
- * ends editing and redraws the whole table.
+ * that combo in a field for getCellEditorValue. Picking a new entry clears the row's stored value
+ * unless the editor was built to keep it, then ends editing and redraws the whole table.
  */
 package org.britenor.client.common.swing.components.custquery.editor;
 
@@ -34,6 +34,29 @@
 	 * not be called before the first edit.
 	 */
 	private JComboBox attributeComboBox;
+	/**
+	 * Whether picking another attribute clears the row's stored value. Read when the pick happens,
+	 * so changing it during an edit affects the next pick.
+	 */
+	private boolean clearValueOnChange;
+
+	/**
+	 * Builds an editor that clears the row's value whenever another attribute is picked.
+	 */
+	public AttributeCellEditor()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param clearValueOnChange
+	 *            true to clear the row's value when another attribute is picked, false to keep
+	 *            the value and only switch the attribute
+	 */
+	public AttributeCellEditor(boolean clearValueOnChange)
+	{
+		this.clearValueOnChange = clearValueOnChange;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -66,7 +89,8 @@
 				attributeComboBox.setSelectedItem(attribute);
 		}
 		// The listener is added only after filling, so the selection events that addItem and
-		// setSelectedItem fire while filling do not clear the row's value.
+		// setSelectedItem fire while filling are not treated as a pick: they neither clear the
+		// row's value nor end editing.
 		attributeComboBox.addItemListener(new ItemListener()
 		{
 			@Override
@@ -74,7 +98,8 @@
 			{
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
-					item.setAttributeValue("");
+					if(clearValueOnChange)
+						item.setAttributeValue("");
 					stopCellEditing();
 					tableModel.fireTableDataChanged();
 				}
@@ -93,4 +118,22 @@
 	{
 		return attributeComboBox.getSelectedItem();
 	}
+
+	/**
+	 * @return true if picking another attribute clears the row's value
+	 */
+	public boolean isClearValueOnChange()
+	{
+		return clearValueOnChange;
+	}
+
+	/**
+	 * @param clearValueOnChange
+	 *            true to clear the row's value when another attribute is picked, false to keep
+	 *            it; takes effect for the next pick
+	 */
+	public void setClearValueOnChange(boolean clearValueOnChange)
+	{
+		this.clearValueOnChange = clearValueOnChange;
+	}
 }
